A tween spec holds a duration, a delay and an easing, but it cannot be adapted to an animation speed setting such as the Android animator duration scale. Anyone who wants half-speed or disabled animations has to read both times, do the arithmetic alone and assemble a new spec through the constructor meant for deserialization. It is easy to forget the delay or overflow an int that way. A tween should be able to give its own version for a given scale, with both times adjusted consistently, the easing kept, and nonsensical scales rejected.

The spec is immutable data: durationMillis, delayMillis and easing are public final fields, and the one constructor beside them takes a presence mask as its first argument. That serves decoding, where TweenSpecSerializer passes the mask along with the decoded values. It does not serve code that already has a tween and needs the same motion at another speed. Such code must multiply two ints by a float, choose a rounding, and then invent a mask just to get an object back.

The risk lies in the arithmetic and in its completeness. Take a duration of 300 and a delay of 100 at scale 0.5. Today the spec offers only the raw 300 and 100, and a caller who scales only the duration gets 150 after an unchanged wait of 100, so staggered tweens drift out of proportion. With scaledBy the answer is a spec of 150 and 50 with the same easing. Both times go through the same helper, so neither can be forgotten.

I put the operation on the spec rather than in whatever plays it, because this type is the one place that knows which of its values are times and which is not. Easing describes the shape of the curve over the run, so a slower or faster run keeps it as it is. The fields are final, so the result has to be a new object, and the receiver stays valid for anyone else holding it. At scale 1 nothing would differ, so I return the receiver itself, which is safe because the spec cannot be modified.

For building the result I could call the existing constructor with a mask that marks every field as present. That works, but it puts a serialization detail into plain arithmetic and reads as a magic number. A small private constructor that takes the three values says what is meant. It has three parameters against the four of the mask constructor, so the two cannot be confused and the serializer's call still resolves as it does now. Keeping it private avoids offering a second public way to create specs, which this need does not call for.

Rounding and range deserve care. I multiply in double and round to the nearest millisecond, so 15 at 0.5 becomes 8 rather than being cut to 7. Large values are held at the int limits: a duration of 2000000000 at scale 2 gives 2147483647, where plain int multiplication would wrap to a negative number. The lower limit is held too, since this method should not be the place that starts judging a negative time already stored in a spec.

Scale 0 is a legitimate input, since it is how the platform expresses animations being turned off. It yields a duration and delay of 0, and the player probably treats that as an immediate jump, though that still has to be checked where the spec is consumed. A negative, NaN or infinite scale has no sensible meaning here, so scaledBy throws IllegalArgumentException with the offending value in the message. Letting NaN through would quietly round to 0 and look like disabled animations.

The serialized form needs no attention. The scale is not stored, and a scaled spec holds the same three kinds of value as any other. The serializer may leave out a delay of 0, and the documented default of 0 restores exactly that, so a spec scaled to nothing survives a round trip. The class comment should mention the new ability, since it describes what the type offers.

Tests should pin the 300 and 100 case at 0.5 including the easing, the rounding of 15 to 8, and the capped large duration. They should also check that scale 1 returns the same instance, that scale 0 gives two zeros, that the source spec keeps its values, and that -1, NaN and infinity are each rejected.

@@ -3,6 +3,9 @@
  * 0 and an optional easing that defaults to EASE_IN_OUT. The plugin constructor fills the defaults
  * from the presence mask. The easing is encoded by the ViEasing serializer registered at index 2
  * of childSerializers.
+ *
+ * scaledBy gives the same tween at another animation speed. It scales the duration and the delay
+ * together and keeps the easing. The scale itself is never stored or serialized.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
     public final int delayMillis;
     public final int durationMillis;
     public final ViEasing easing;
+
+    // All three values are known here, so there is no presence mask and no default to fill in.
+    private ViTweenSpec(int durationMillis, int delayMillis, ViEasing easing) {
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
+        this.easing = easing;
+    }
 
     // i is the bit mask of the fields present in the serialized input.
     public ViTweenSpec(int i, int durationMillis, int delayMillis, ViEasing easing) {
@@ -40,6 +50,18 @@
         } else {
             this.easing = easing;
         }
+    }
+
+    // Returns this tween with both times multiplied by scale, as with the system's animator
+    // duration scale: 0.5 halves them, 2 doubles them and 0 makes the tween immediate.
+    public final ViTweenSpec scaledBy(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Animation scale must be finite and not negative: " + scale);
+        }
+        if (scale == 1.0f) {
+            return this;
+        }
+        return new ViTweenSpec(scaleMillis(this.durationMillis, scale), scaleMillis(this.delayMillis, scale), this.easing);
     }
 
     @Override // java.lang.Object
@@ -65,4 +87,16 @@
     public final String toString() {
         return "ViTweenSpec(durationMillis=" + this.durationMillis + ", delayMillis=" + this.delayMillis + ", easing=" + this.easing + ")";
     }
+
+    // Rounds to the nearest millisecond and stops at the int limits instead of wrapping around.
+    private static int scaleMillis(int millis, float scale) {
+        long scaled = Math.round((double) millis * scale);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
